While the history timeline is slid in over the main lists, the only way back is the small back button in the history bar. The device back key ignores the history view and goes straight to the "press again to exit" logic. A quick second press can even close the whole app when the user only meant to leave the history. The back key should first leave the history view, the same way the on-screen back button does. Only once the main lists are showing should it start the double-press exit. A press used to leave the history must not count toward exiting.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN without looking at anything else on screen. It compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish() and then System.exit(0). The history pager is never considered. So when the user has pulled a main page down and containerH is sliding in or already showing, the hardware back key acts as if the main lists were on screen.

The way out of the history view exists, but only in the btn_back case of onClick. There the main container is made visible, containerH slides out over 500 ms, historyBar is hidden, ShowHomeRunnable is posted, and a delayed runnable sets containerH to GONE after 500. The class comment at the top also says only "the back button slides it out again". The hardware key is the one users reach for first, and its present meaning is "start exiting the app".

I want the key to mirror the on-screen button. The natural first step is to lift the btn_back body into its own method, next to playHistoryTransition, because it is exactly the reverse transition. I will call it playHomeTransition. Then both onClick and onKeyDown can call it, and the two paths cannot drift apart. Copying the same block into onKeyDown would be shorter to write. But then two places would post ShowHomeRunnable and the delayed GONE, and any later tweak to timing would have to be made twice. The comment that sits above the btn_back case today, describing the reverse of playHistoryTransition, moves onto the new method, and the case shrinks to the call and its break.

onKeyDown also needs to know whether the history view is really up. Checking containerH alone is not enough. After a back press, containerH stays VISIBLE for another 500 ms until the delayed runnable hides it. A second back press inside that window would restart the slide-out and post a second ShowHomeRunnable. historyBar changes at once in both directions: playHistoryTransition makes it VISIBLE first thing, and the home transition makes it GONE right after starting the slide. So I will treat the history as shown only when containerH and historyBar are both VISIBLE. Requiring both also keeps the check safe if historyBar were ever visible on its own. A press during the slide-out then falls through to the normal exit handling and shows the toast. That seems right, since the user is already on the way back to the main lists.

When the key closes the history, the press should not feed the double-press exit. Take this example. The user presses back on the main lists at time T−1000, which shows the toast and sets lastBackPressTime to T−1000. They then pull down into history and press back at T. In the present code, T − (T−1000) = 1000 is not greater than 2000, so the app finishes and the process exits. In the new code, that press at T only runs playHomeTransition, sets lastBackPressTime to 0 and returns true. A following press at T+500 sees T+500 − 0 > 2000 and shows the toast instead of exiting. Resetting to 0 matches the initial value of the field, which the existing comment already relies on.

The return value stays true on the new path, so the back key-down is still consumed and never reaches super.onKeyDown. The comment saying it is always consumed stays accurate. Other keys keep going to the superclass unchanged. The exit path itself, with the toast text, the 2000 ms window, finish() and System.exit(0), is untouched.

I will not touch handleBackKey, which returns false. Its contract lives in BaseActivity and is probably a separate hook, so I will not change what it reports. ShowHomeRunnable still gets posted exactly as before, and it probably resets both arrows to state 0 and refreshes the order dot. Moving the posting into a method on the activity changes nothing about when it runs. The anonymous Runnable inside the new method still reads the containerH field, so it behaves the same as the one in onClick.

The header comment of the class needs one clause changed. It should say that the back button in the history bar or the device back key slides the history out again. The rest of that sentence is reflowed without changing its meaning.

A test should pin down three things. First, with containerH and historyBar VISIBLE, a back key-down returns true, leaves historyBar GONE, does not finish the activity, and leaves lastBackPressTime at 0. Second, immediately after that, a second back press shows the toast path rather than exiting, because historyBar is already GONE and the timer was cleared. Third, with containerH GONE, the first back press still records the time and a second press within 2000 ms still finishes. Tapping btn_back should still hide historyBar at once and containerH after the delay, which confirms the refactor kept the on-screen button's behaviour.

@@ -2,8 +2,9 @@
  * Home screen that shows two timeline lists, keyed "day" and "min", in a main ViewPager and a
  * matching history ViewPager. A sliding cursor sits under the two tab labels and a rotating arrow
  * beside each. Pulling down a main page slides the history pager in over the main one, the back
- * button slides it out again, and onPageSelected keeps both pagers on the same index whichever one
- * moved. Per-tab counts arrive through onFuture into TabState objects, which gate the filter popup
+ * button in the history bar or the device back key slides it out again, and onPageSelected keeps
+ * both pagers on the same index whichever one moved. Per-tab counts arrive through onFuture into
+ * TabState objects, which gate the filter popup
  * and the arrow animations and give onItemSelected its scroll target. Push records from MsService
  * go out to the main pages, and replies for tips and app updates are routed by request tag into
  * onResponse.
@@ -186,6 +187,33 @@
 		new Handler().postDelayed(new ShowHistoryRunnable(this), 500L);
 	}
 	
+	/**
+	 * Reverse of playHistoryTransition: the main pager is shown first, the history pager slides
+	 * out over 500 ms, and containerH is hidden after the slide ends. Used by the back button in
+	 * the history bar and by the device back key.
+	 */
+	private void playHomeTransition() {  //重新显示主列表并隐藏containerH
+		container.setVisibility(View.VISIBLE);
+		slideAnimator.slideOut(containerH, 500L, 0L);
+		historyBar.setVisibility(View.GONE);
+		Handler handler = new Handler();
+		handler.post(new ShowHomeRunnable(this));
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				containerH.setVisibility(View.GONE);
+			}
+		}, 500);
+	}
+	
+	/**
+	 * True while the history pager is on screen. historyBar is hidden at the start of
+	 * playHomeTransition, so a back press during the 500 ms slide-out no longer counts as shown.
+	 */
+	boolean isHistoryShown() {
+		return containerH.getVisibility() == View.VISIBLE
+			&& historyBar.getVisibility() == View.VISIBLE;
+	}
+	
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public void onResponse(int code, Object responseContent,
@@ -477,19 +505,8 @@
 		case R.id.tv_fifteen_min:
 			showFifteenMinTab();
 			break;
-		// Reverse of playHistoryTransition: the main pager is shown first, and containerH is hidden
-		// after the 500 ms slide ends.
 		case R.id.btn_back:  //返回，重新显示主列表并隐藏containerH
-			container.setVisibility(View.VISIBLE);
-			slideAnimator.slideOut(containerH, 500L, 0L);
-			historyBar.setVisibility(View.GONE);
-			Handler handler =new Handler(); 
-			handler.post(new ShowHomeRunnable(this));
-		     handler.postDelayed(new Runnable(){ 
-		         public void run() { 
-		        	 containerH.setVisibility(View.GONE);
-		         } 
-		     }, 500); 
+			playHomeTransition();
 			break;
 		case R.id.btn_close:
 			homepageTips.setVisibility(View.GONE);
@@ -508,6 +525,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While the history pager is shown the back key leaves it, like the back button in the
+			// history bar, and the exit timer is cleared so this press never counts toward exiting.
+			if (isHistoryShown()) {
+				playHomeTransition();
+				lastBackPressTime = 0;
+				return true;
+			}
 			// Two back presses within 2000 ms exit. Example: lastBackPressTime starts at 0, so the
 			// first press always shows the toast and records the time; a second press 1.5 s later
 			// exits, while one 2.5 s later shows the toast again.
